The controller tests cover one common path for each area, and several cases a maintainer relies on are not checked. Nothing confirms that an empty zone reports zero counts and empty lists. Nothing confirms that opening a zone again replaces the earlier spaces and counts instead of adding to them. There is no check for filters that match nothing. No test shows that a scan stays inside its own zone, or that a stored scan is shown again by a fresh controller. Acknowledging one scan should leave the other scans alone. Each of these needs a test.

The test class builds a `ParkingSpaceController` on a fresh database and drives it through `open()`. That helper sets a zone and then calls `setItems` with the spaces. After that, each test reads the four counts, the status lists, the filtered clone list and the rows in `LprScannedTable`. There are five tests, one for each area: counts and status lists, filters, saved scans merged at open, `addScanLpr`, and acknowledgement. Each one follows a single path with data that matches.

That leaves the boundaries of the controller's state untested, and those are where a controller like this usually breaks. Counts are fields that the controller keeps itself (`totalCount`, `occupiedCount`, `expiringCount`, `violatedCount`). A controller that forgets to reset them before counting would still pass every current test, because each test opens its zone only once. The same holds for the status lists. I want a test that opens a zone twice on the same controller and checks that the second opening fully replaces the first.

Take an example. The first opening of zone 1 has two violations and one occupied space, so the counts are total 3, occupied 1, expiring 0, violated 2. The second opening has one expiring space, "7", and one free space, "8". The counts should then be 2, 0, 1, 0, and the lists should be empty occupied, expiring ["7"] and empty violations. A controller that accumulates would report total 5 and violated 2. Today nothing would catch that.

The opposite edge is a zone with no spaces at all. `open(SCAN_ONLY_ZONE)` already appears in the two scan tests, but only as a step before `addScanLpr`, and no test checks what the controller reports at that point. An empty zone should give four zero counts and empty lists from `getItems`, `getCloneItems`, each status getter, `getViolations(false)` and `getScanLpritems`. The database is fresh and nothing has been scanned, so no stored scan can be merged in.

Checking four counts at a time will now happen in several tests. The existing first test already spells out four `assertEquals` lines for them. I will write a small private `assertCounts(total, occupied, expiring, violated)` helper and use it in the first test too. It checks exactly the same four values against the same fields, so nothing there gets looser. It only makes the new tests readable. I thought about adding count checks to the existing scan tests as well. Those tests never show whether merged scans count toward `totalCount`, so I leave their counts as they are and do not guess.

For filters, the current test only uses filters that match something. I also want cases that match nothing, because an empty list is easy to get wrong. A number filter of "zz" matches none of A1, A2, B1, B12. A status filter of EXPIRING matches nothing, because none of those spaces is expiring. A FREE filter alone gives ["B12"]. Adding subzone 1 to it should give an empty list, since B12 is in subzone 2. That also checks again that filters combine, this time down to nothing. The same test then checks two more things. The zone's counts still read 4, 1, 0, 2 while the filters narrow the display. After `resetFilters`, all four spaces come back. I assert only the size, 4, and not the full order. The existing test shows sorting for numeric numbers, but it never shows the order of a full list of alphanumeric ones. Last, an OCCUPIED filter should give ["A1"], which covers a status filter that the file has not used yet.

Zone isolation of scans is the next gap. The merge test inserts its scans with `parkingZoneId` 2 and opens zone 2, so the zone is never actually told apart. I will save a CA scan for zone 2 and then open zone 1 with space "1". The clone list should then be just ["1"], with no scan items and counts of 1, 0, 0, 0. The row must still be in `LprScannedTable`. The deletion the merge test shows applies only to a scan that duplicates a space in the zone being opened. Opening another zone must not remove scans that belong elsewhere.

Persistence across controllers is the case that matters most in practice. The screen that owns the controller can be rebuilt, and a plate scanned before that must not vanish. The merge test shows that saved rows join the items at `open`, but those rows are inserted straight into the table. I will instead scan through `addScanLpr`, then build a new controller with `new ParkingSpaceController(context)` and assign it to the `controller` field so the `open` helper uses it. After opening zone 2 again, I expect the clone list to be ["CAAAA111"], one scan item whose `lprScannedId` equals the id that `addScanLpr` wrote back into the space, and `violatedCount` 1. The table should still hold a single row for zone 2, so reopening the zone must not store the scan a second time. This test needs `AppTestSupport.addNotificationSound()` before `addScanLpr`, as the existing scan tests do, because the violation alert plays on each scan.

In the existing `addScanLpr` test, only the first stored row is checked. The test already asserts a size of 2 and that row 0 is AAA111 with token "tok", so row 1 must be BBB222. I will assert its plate and its token too. This makes sure the session token goes onto every stored scan and not just the first. It also states that `get` returns the rows in insert order, whatever order is shown on screen.

The acknowledgement test writes and reads back one scan. A bug that acknowledged every scan in the zone, or that matched on the wrong column, would still pass. I will scan a second plate, NV BBB222, next to CA AAA111 and acknowledge only the first. The NV row must still read `isAcknowledged` false. After acknowledging and then taking it back, the zone must still hold exactly 2 rows, so toggling never inserts a new row. The existing true and false checks on the CA row stay exactly as they are.

I considered a few more cases and left them out. These included whether an acknowledged scan drops out of `getViolations(true)` after a reopen, and how a rescan from a different camera is treated. Nothing in this file fixes those answers, and a test that asserts a guess is worse than no test. Every new expectation here follows from behaviour the existing tests already pin down. That behaviour is that counts and lists are built in `setItems`, that free spaces add only to the total, that stored scans for the opened zone merge in as violations, and that filters combine.

I also update the header comment. It should say that some tests now open a zone a second time, on the same controller or a new one, to check what carries over. The rest of the header stays true. setUp still stores one space in zone 1 and none in zone 2, and tearDown still clears the token.

No production code changes, and every existing assertion keeps its value. Only the first test's count checks move into the helper. The new tests use the `open`, `plate`, `scan` and `numbers` helpers already in the file, plus calls the file already makes on the controller and the scan table, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises ParkingSpaceController on a fresh Robolectric database. Each test first calls open()
  * to set a zone and its spaces, then reads the counts, the status lists, the filtered clone list
- * and the scan rows kept in LprScannedTable. setUp stores one space in zone 1 and none in zone 2,
- * and the tests use zone 2 for spaces that come only from plate scans. setUp sets the session
+ * and the scan rows kept in LprScannedTable. Some tests open a zone a second time, on the same
+ * controller or on a new one, to check what carries over from the first opening. setUp stores
+ * one space in zone 1 and none in zone 2, and the tests use zone 2 for spaces that come only from
+ * plate scans. setUp sets the session
  * token before building the controller, and tearDown clears it, so the token does not stay for
  * later tests.
  */
@@ -117,6 +119,16 @@
         return result;
     }
 
+    /**
+     * Checks the four counts the controller keeps for the open zone.
+     */
+    private void assertCounts(int total, int occupied, int expiring, int violated) {
+        assertEquals(total, controller.totalCount);
+        assertEquals(occupied, controller.occupiedCount);
+        assertEquals(expiring, controller.expiringCount);
+        assertEquals(violated, controller.violatedCount);
+    }
+
     @Test
     public void statusListsAndCountsFollowTheSpacesStatuses() {
         ParkingSpace ticketed = space("3", 0, EStatus.VIOLATION);
@@ -128,10 +140,7 @@
 
         // Of the six spaces, 10 is occupied, 2 is expiring, and 3, 4 and 5 are in violation. Space
         // 1 is free and adds only to totalCount.
-        assertEquals(6, controller.totalCount);
-        assertEquals(1, controller.occupiedCount);
-        assertEquals(1, controller.expiringCount);
-        assertEquals(3, controller.violatedCount);
+        assertCounts(6, 1, 1, 3);
         // Numbers sort by value, so 10 comes after 5; plain text order would put it right after 1.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "10"), numbers(controller.getItems()));
         assertEquals(Arrays.asList("10"), numbers(controller.getOccupiedItems()));
@@ -141,6 +150,38 @@
         // out as well.
         assertEquals(Arrays.asList("4", "5"), numbers(controller.getViolations(false)));
         assertEquals(Arrays.asList("5"), numbers(controller.getViolations(true)));
+    }
+
+    @Test
+    public void anEmptyZoneHasNoCountsAndEmptyLists() {
+        open(SCAN_ONLY_ZONE);
+
+        // No spaces were given and nothing was scanned, so every count is zero and every list is
+        // empty.
+        assertCounts(0, 0, 0, 0);
+        assertTrue(controller.getItems().isEmpty());
+        assertTrue(controller.getCloneItems().isEmpty());
+        assertTrue(controller.getOccupiedItems().isEmpty());
+        assertTrue(controller.getExpiringItems().isEmpty());
+        assertTrue(controller.getViolationItems().isEmpty());
+        assertTrue(controller.getViolations(false).isEmpty());
+        assertTrue(controller.getScanLpritems().isEmpty());
+    }
+
+    @Test
+    public void openingAZoneAgainReplacesItsSpacesAndCounts() {
+        open(ZONE_WITH_SPACES, space("1", 0, EStatus.VIOLATION), space("2", 0, EStatus.VIOLATION),
+                space("3", 0, EStatus.OCCUPIED));
+        assertCounts(3, 1, 0, 2);
+
+        // The second opening has one expiring and one free space. Nothing from the first opening
+        // may remain, neither in the counts nor in the status lists.
+        open(ZONE_WITH_SPACES, space("7", 0, EStatus.EXPIRING), space("8", 0, EStatus.FREE));
+        assertCounts(2, 0, 1, 0);
+        assertEquals(Arrays.asList("7", "8"), numbers(controller.getItems()));
+        assertTrue(controller.getOccupiedItems().isEmpty());
+        assertEquals(Arrays.asList("7"), numbers(controller.getExpiringItems()));
+        assertTrue(controller.getViolationItems().isEmpty());
     }
 
     @Test
@@ -173,6 +214,33 @@
     }
 
     @Test
+    public void filtersThatMatchNothingShowNoSpacesUntilReset() {
+        open(ZONE_WITH_SPACES, space("A1", 1, EStatus.OCCUPIED), space("A2", 1, EStatus.VIOLATION),
+                space("B1", 2, EStatus.VIOLATION), space("B12", 2, EStatus.FREE));
+
+        // No space number contains zz, and no space is expiring.
+        controller.setFilterByNumber("zz");
+        assertTrue(controller.getCloneItems().isEmpty());
+        controller.resetFilters();
+        controller.setFilterByStatus(EStatus.EXPIRING);
+        assertTrue(controller.getCloneItems().isEmpty());
+
+        // The only free space, B12, is in subzone 2, so adding subzone 1 leaves nothing.
+        controller.setFilterByStatus(EStatus.FREE);
+        assertEquals(Arrays.asList("B12"), numbers(controller.getCloneItems()));
+        controller.setFilterBySubzone(1);
+        assertTrue(controller.getCloneItems().isEmpty());
+
+        // Filters only narrow what is shown: the zone's counts stay as they were, and
+        // resetFilters brings back all four spaces.
+        assertCounts(4, 1, 0, 2);
+        controller.resetFilters();
+        assertEquals(4, controller.getCloneItems().size());
+        controller.setFilterByStatus(EStatus.OCCUPIED);
+        assertEquals(Arrays.asList("A1"), numbers(controller.getCloneItems()));
+    }
+
+    @Test
     public void savedScansJoinTheSpacesAndAScanAlreadyAmongThemIsDeleted() {
         // Both scans are saved before the controller sees any spaces. The NV scan matches the
         // reported space and should be deleted, while the CA scan should join the items.
@@ -196,6 +264,19 @@
     }
 
     @Test
+    public void aScanSavedForOneZoneStaysOutOfAnotherZone() {
+        long scanId = lprScannedTable.insert(scan("CA", "AAA111"));
+
+        open(ZONE_WITH_SPACES, space("1", 0, EStatus.FREE));
+
+        // The scan belongs to zone 2, so zone 1 neither shows it nor deletes it.
+        assertEquals(Arrays.asList("1"), numbers(controller.getCloneItems()));
+        assertTrue(controller.getScanLpritems().isEmpty());
+        assertCounts(1, 0, 0, 0);
+        assertNotNull(lprScannedTable.getById(scanId));
+    }
+
+    @Test
     public void scannedPlateIsStoredOnceAndShownNewestFirst() {
         // addScanLpr plays the violation alert, and Robolectric's media player has to know the
         // sound before it can play it.
@@ -213,6 +294,9 @@
         assertEquals(2, stored.size());
         assertEquals("AAA111", stored.get(0).ln);
         assertEquals("tok", stored.get(0).token);
+        // Stored rows keep the order they were scanned in, and every row gets the token.
+        assertEquals("BBB222", stored.get(1).ln);
+        assertEquals("tok", stored.get(1).token);
         // addScanLpr writes the stored row's id back into the space it was given.
         assertEquals(stored.get(0).id, first.lprScannedId);
         // NV is listed before CA even though CA was scanned again last, so a repeat does not move
@@ -223,17 +307,43 @@
     }
 
     @Test
+    public void aScannedPlateIsShownAgainWhenANewControllerOpensTheZone() {
+        AppTestSupport.addNotificationSound();
+        open(SCAN_ONLY_ZONE);
+        ParkingSpace scanned = plate("CA", "AAA111");
+        controller.addScanLpr(scanned);
+
+        // A new controller, as after the screen is rebuilt, starts with no spaces of its own and
+        // has to find the plate among the stored scans.
+        controller = new ParkingSpaceController(context);
+        open(SCAN_ONLY_ZONE);
+
+        assertEquals(Arrays.asList("CAAAA111"), numbers(controller.getCloneItems()));
+        assertEquals(1, controller.getScanLpritems().size());
+        assertEquals(scanned.lprScannedId, controller.getScanLpritems().get(0).lprScannedId);
+        assertEquals(1, controller.violatedCount);
+        // Opening the zone again does not store the scan a second time.
+        assertEquals(1, lprScannedTable.get(SCAN_ONLY_ZONE).size());
+    }
+
+    @Test
     public void acknowledgingAScanAndTakingItBackIsStored() {
         AppTestSupport.addNotificationSound();
         open(SCAN_ONLY_ZONE);
         ParkingSpace scan = plate("CA", "AAA111");
         controller.addScanLpr(scan);
+        ParkingSpace other = plate("NV", "BBB222");
+        controller.addScanLpr(other);
 
         // Acknowledgement uses the stored scan id that addScanLpr set on the space, and each call
-        // is written through to LprScannedTable.
+        // is written through to LprScannedTable. Only that scan changes; the NV scan stays
+        // unacknowledged.
         controller.triggerAcknowlegedLPR(scan.lprScannedId, true);
         assertTrue(lprScannedTable.getById(scan.lprScannedId).isAcknowledged);
+        assertFalse(lprScannedTable.getById(other.lprScannedId).isAcknowledged);
         controller.triggerAcknowlegedLPR(scan.lprScannedId, false);
         assertFalse(lprScannedTable.getById(scan.lprScannedId).isAcknowledged);
+        // Toggling writes to the existing rows and never adds one.
+        assertEquals(2, lprScannedTable.get(SCAN_ONLY_ZONE).size());
     }
 }
